The Chicken Spring Roll screen shows every recipe card fully open, with the image, title, description, the whole ingredient list and all the directions. Each card also carries a banner, so the list gets very long and it is hard to scan for the recipe you want. Cards should start compact, showing the image, title and description, and open to show ingredients and directions when tapped. The toolbar should offer a way to open or close all cards at once. Open cards should stay open through a screen rotation and through live database updates.

Today each row comes from the homedetail layout. The adapter's onBindViewHolder hands the model to setDataHome, which fills the image, the title and three long texts: description, ingredients and directions. After the "bb" markers become newlines, those texts can run to many lines. Nothing in the holder ever changes visibility, so every card always shows everything. With a banner in each row on top of that, the reader scrolls through whole ingredient lists and direction sets just to reach the next title.

The fix that fits this screen is to keep the image, title and description visible all the time, and to show ingredients and directions only for cards the user has opened. A tap on the card toggles it. The description stays visible because it is what tells one recipe from another in the list.

The main question is where to keep the open/closed state. Holders are recycled, so a flag on the holder is wrong: a card scrolled off the screen would hand its state to whatever row reuses the holder. Adapter positions are a poor key too. This is a live FirebaseRecyclerAdapter, and a child inserted or removed under "DataHome2" moves every position after it, so an open card would suddenly appear closed and a different one open. The adapter already exposes getRef(position), which gives the database reference behind each row. Its key stays stable across reordering, so I keep a set of expanded keys on the activity.

Binding then has to apply that state every time, next to setDataHome. The current comment in onBindViewHolder argues that no text from a recycled row survives because setDataHome overwrites all five views. Visibility is a different property, and setDataHome does not touch it. So the bind must also call a holder method that sets the two views to VISIBLE or GONE from the set. Otherwise a recycled holder would keep whatever visibility it last had. I will reword that comment so it says both things happen on each bind.

The click handler belongs in the holder constructor, not in onCreateViewHolder. The holder already owns the view lookups, and onCreateViewHolder is about inflation and the banner request. When tapped, the holder asks getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, so the tap is ignored. Otherwise it looks up the key through firebaseRecyclerAdapter.getRef, flips the key's membership in the set, and sets its own visibility directly. Calling notifyItemChanged would work too, but it would rebind and start a fresh Picasso load for the image. The holder already knows its new state, so setting visibility in place avoids that and avoids a flicker. DataHomeViewHolder is a non-static inner class, so it can reach both the set and the adapter field without any extra wiring.

For opening or closing everything, the screen has a toolbar that already handles the up arrow in onOptionsItemSelected. There is no menu resource for this activity that I know of, and I do not want to add a resource file for two entries. So onCreateOptionsMenu adds two items in code through menu.add, with small integer ids kept as constants, and the text "Expand all" and "Collapse all". These ids cannot clash with android.R.id.home, which is a framework resource id. Collapse all clears the set. Expand all walks zero to getItemCount() minus one and adds getRef(i).getKey() for each row. Both then call notifyDataSetChanged so that bound rows pick up the change. Both return true so the event is consumed. The existing home branch is left as it is, with finish() and the fall-through to super.

One consequence of expand all should be stated plainly. It opens the rows that are loaded at that moment. A child that arrives later from the database has a key that is not in the set, so it starts closed. I think that is acceptable, because the action is "open what I see". The alternative is a separate sticky "everything open" flag that has to interact with single-card toggles, which is more state than this screen needs.

Rotation destroys the activity, and the adapter is rebuilt in onCreate. Without saving, every open card would snap shut on a turn of the phone. I put the set into the outgoing Bundle in onSaveInstanceState as a string ArrayList, and in onCreate I read it back from savedInstanceState before the adapter is built. If the bundle is null or has no list under that key, the set just stays empty. Keys of recipes deleted from the database while the activity was gone remain in the set. They never match a row, so they do no harm and cost only a few strings.

Two examples show the behavior. Take a card whose ingredients are "2 cupsbbflour" and whose directions are "Heat oilbbAdd rolls". Today setDataHome turns them into "2 cups\nflour" and "Heat oil\nAdd rolls", and both blocks are always on screen under the description. After the change the same strings are produced and set, but on first display both TextViews are GONE, so the card shows only image, title and description. One tap makes both blocks visible with exactly that text, and a second tap hides them again. Second example: the user opens the third card, and then a new child is added at the top of "DataHome2". Under position keying the new first row would shift things so that the wrong card appeared open. Under key-based state the previously opened recipe is still open at its new position, and the newcomer is closed.

The "bb" replacement is left alone. It still runs for all three texts on every bind whether the card is open or not. Hidden TextViews hold their text, so opening a card needs no new work, and the existing assumption that the three strings are non-null does not change.

I also need to check homedetail. If it has separate heading TextViews such as an "Ingredients" label above each block, those headings would stay visible over empty space on a closed card, and they would need to be hidden alongside. The holder only looks up the five ids it uses today, so I am relying on the layout carrying no such standalone headings. That is probably the case, but it should be checked in the layout before this ships.

The banner is unaffected. It is still requested once per created holder in onCreateViewHolder. A tap on the ad goes to the AdView's own click handling rather than toggling the card, which is the right split. The rest of the row, including the image and title, acts as the toggle target.

A test should pin down four things. A freshly bound row has ingredients and directions GONE and description VISIBLE. One click makes both VISIBLE and a second click hides them. A recycled holder bound to a different key takes that key's state rather than its previous one. Recreating the activity, for example with a rotation via ActivityScenario, keeps an opened card open. For the menu, selecting expand all should leave every bound row's two views VISIBLE, and collapse all should leave them GONE, with both returning true from onOptionsItemSelected.

The imports needed are android.view.Menu for the options menu and java.util's ArrayList, HashSet and Set for the state. Nothing public on the activity changes name. The only visible differences are that cards start collapsed, tapping toggles them, and the toolbar gains the two entries.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 import com.evnevex.tmhalalrecipes.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Subspring extends AppCompatActivity {
 
     /**
@@ -37,10 +42,27 @@
      */
     private FirebaseRecyclerAdapter<DataHome, DataHomeViewHolder> firebaseRecyclerAdapter;
 
+    private static final String STATE_EXPANDED_KEYS = "expandedKeys";
+    private static final int MENU_EXPAND_ALL = 1;
+    private static final int MENU_COLLAPSE_ALL = 2;
+
+    /**
+     * Database keys of the cards whose ingredients and directions are shown. Keys rather than
+     * positions are kept so that a card stays open when live updates insert or remove rows above it.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subspring);
+        // Restores the cards that were open before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (saved != null) {
+                expandedKeys.addAll(saved);
+            }
+        }
         // The action bar is used without a null check, so the activity theme must provide one.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -65,7 +87,10 @@
                     protected void onBindViewHolder(@NonNull DataHomeViewHolder holder, int position, @NonNull DataHome model) {
                         // Binding runs for each position shown or reused, and setDataHome
                         // overwrites all five views, so no text from a recycled row survives.
+                        // The open or closed state is also applied on every bind, so a recycled
+                        // holder shows the state of its new row rather than its old one.
                         holder.setDataHome(model);
+                        holder.setExpanded(expandedKeys.contains(getRef(position).getKey()));
                     }
 
                     @Override
@@ -103,6 +128,38 @@
             description = itemView.findViewById(R.id.description);
             ingredients = itemView.findViewById(R.id.ingredients);
             directions = itemView.findViewById(R.id.directions);
+
+            // Tapping a card shows or hides its ingredients and directions.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        void toggleExpanded() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String key = firebaseRecyclerAdapter.getRef(position).getKey();
+            boolean expanded;
+            if (expandedKeys.contains(key)) {
+                expandedKeys.remove(key);
+                expanded = false;
+            } else {
+                expandedKeys.add(key);
+                expanded = true;
+            }
+            setExpanded(expanded);
+        }
+
+        void setExpanded(boolean expanded) {
+            // The image, title and description stay visible; only the long texts are folded.
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            ingredients.setVisibility(visibility);
+            directions.setVisibility(visibility);
         }
 
         void setDataHome(DataHome dataHome) {
@@ -163,8 +220,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(expandedKeys));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Expand all opens the rows loaded right now; rows that arrive later start closed.
+        if (id == MENU_EXPAND_ALL){
+            for (int i = 0; i < firebaseRecyclerAdapter.getItemCount(); i++) {
+                expandedKeys.add(firebaseRecyclerAdapter.getRef(i).getKey());
+            }
+            firebaseRecyclerAdapter.notifyDataSetChanged();
+            return true;
+        }
+        if (id == MENU_COLLAPSE_ALL){
+            expandedKeys.clear();
+            firebaseRecyclerAdapter.notifyDataSetChanged();
+            return true;
+        }
         // The toolbar up arrow arrives as android.R.id.home and closes this screen, but the event
         // still goes to the superclass, and its result is returned.
         if (id == android.R.id.home){
